When another room is requested while the page is inactive or has no activity, the switch is silently dropped. The requested room is still recorded as the current one, so asking for it again is ignored as "same room" and the user stays in the old room.

Such a request should wait and take effect when the page resumes. Only the latest one counts, and asking for the room the user is already in cancels it. Closing the page discards it. Until a switch really happens, the current room's entry parameters stay as they are, also when a request names no room.

The weak point is in `enterRoom`. It compares `dataManager.enterParam.roomId` with the requested `roomId`, then assigns `dataManager.enterParam = param`, and only afterwards calls `refreshRoom` with `force` set to true. The assignment therefore happens before anything has decided whether the switch can take place.

That decision belongs to `canRefreshRoom`. It returns false when the parameters name neither a room nor a creator, and also when `fragment.isActive()` is false or the fragment has no activity. In both cases `refreshRoom` does nothing further, and nobody is told that the request was refused. `force` does not help, because it only skips the same-room comparison.

Take a page in room "1001" that is inactive when a request for "2002" arrives. Under the present lines `enterParam` becomes the one for "2002", `canRefreshRoom` logs that the fragment is not alive, and the room stays "1001". When the page is active again and "2002" is requested once more, the comparison finds "2002" equal to "2002" and returns early. The request is lost, and its natural retry is blocked as well.

The page's fragment already calls `enterRoom` with a freshly built `QuariDorEnterParam`, and it also forwards its own resume to the presenter's `onResume`, which is empty today. That gives me a natural moment to try again without asking anything new of the caller. So I keep the refused request in a private field, `pendingEnterParam`, and let `onResume` pass it back to `enterRoom`.

I considered simply moving the assignment in `enterRoom` so that a refused switch leaves `enterParam` alone. That would unblock a second request, but the first would still vanish, and the user would have to ask twice. I also considered dropping the liveness check when `force` is true. That check protects the teardown and the holder refresh from running on a page that has no activity, so I prefer to leave it in place and wait.

In the new `enterRoom` the whole decision runs inside `ThreadUtils.runOnMain`. The liveness check and the switch then happen in the same block, so the page cannot become inactive between them. If `enterRoom` only checked and then went through `refreshRoom`, a second hop to the main thread could separate the two, and a request accepted by the first check could be dropped by the second. To avoid that I move the switching steps into a private `switchRoom`, which both `enterRoom` and `refreshRoom` call once `canRefreshRoom` has agreed.

One consequence is that `enterParam` is now set on the main thread instead of directly in the calling thread. The caller is a fragment, so it is probably on the main thread already. Whether `runOnMain` runs the block at once in that case or posts it still has to be checked, but I see no reason for the fragment to depend on the value in the very next statement.

When the switch goes ahead, I still assign `dataManager.enterParam` before the teardown, as `enterRoom` does now. `playerHelper?.enterRoom()` runs before `dataManager.reset()` and before the later assignment of `enterParam`, and it probably reads its target from the data manager. If I relied only on the assignment after `reset()`, the SDK helper could rejoin the old room. A direct call to `refreshRoom` does not have the early assignment today, and I leave that path as it is. The order of the steps inside `switchRoom` is also the present one, from pausing the controllers to `loadRoomInfo()`.

With the new lines the same example works out differently. The request for "2002" on the inactive page fails `canRefreshRoom`, but it has a target, so it is stored in `pendingEnterParam` while `enterParam` keeps "1001". On resume, `enterRoom` receives the stored parameters, "1001" differs from "2002", the page is alive, and `switchRoom` runs. If the fragment still does not count as active at that point, the request is stored again and waits for the next resume. I expect `isActive()` to be true by then, but its exact timing deserves a check on a device.

Only one request is kept, because only the last choice can matter. If "2002" waits and "3003" is requested, "3003" replaces it. If "2002" waits and the user asks for "1001", the room they are still in, the same-room branch clears the field, since the latest wish is to stay. `switchRoom` clears it too, so a switch that happens through `refreshRoom` in the meantime is not undone by an older request on the next resume.

A request without a target must not be kept, because waiting would never make it valid. For an empty `roomId` and a `roomCreatorUid` of 0, the present lines replace `enterParam` with those empty values and then refuse the refresh. The new code leaves `enterParam` alone and stores nothing. To tell this refusal apart from an inactive page, I move the target test into `hasRoomTarget` and use it in both `canRefreshRoom` and `enterRoom`. It is the exact negation of the present condition, so a request with a creator uid but no room id still counts as valid.

Closing the page is the other way a waiting request can end. `finishPage` clears the field just before `fragment.finishSelf()`, so that a resume delivered while the page is going away does not start joining another room. If the old room fails or ends while a request is waiting, the page therefore closes, as it does today, and the request goes with it. Opening the other room from a closing page would be a larger change in behaviour than this one calls for.

A direct call to `refreshRoom` on an inactive page still does nothing. It is a refresh rather than a user's choice of room, and its `force` argument may well be false, so replaying it later through `enterRoom` would change its meaning. I keep the waiting behaviour limited to `enterRoom`. All reads and writes of the field happen on the main thread, given that `onResume` comes from the fragment's lifecycle, so it needs no lock.

A test should start in "1001" with an inactive fragment, request "2002", and check that `enterParam` still holds "1001" and that no helper has quit its room. After activating the fragment and calling `onResume`, it should see exactly one switch to "2002", and a second `onResume` should do nothing. Further cases should cover "3003" replacing "2002", a request for "1001" cancelling the wait, a request without a target leaving `enterParam` untouched, and `finishPage` discarding the request. For an active page, the test should pin that `enterParam` already holds the new room when the SDK helper's `enterRoom` is called.

@@ -80,6 +80,12 @@
     private var roomHelper: QuariDorImManager? = null
     private var playerHelper: QuariDorSdkManager? = null
 
+    /**
+     * The latest room asked for through enterRoom while the page was not able to switch. onResume
+     * tries it again. It is read and written on the main thread only.
+     */
+    private var pendingEnterParam: QuariDorEnterParam? = null
+
     private val dispatchListener = object : QuariDorImManager.ImManagerListener {
 
         override fun onSystemMessage(msg: QuariDorMessage) {
@@ -367,14 +373,26 @@
 
     fun enterRoom(param: QuariDorEnterParam) {
         Logger.info(TAG, "enterSameMultiRoom")
-        // A request for the current roomId is ignored. Any other room forces a refresh, which
-        // skips the same-room checks in canRefreshRoom.
-        if (dataManager.enterParam.roomId == param.roomId) {
-            Logger.info(TAG, "enterSameMultiRoom same room ,do nothing ")
-            return
-        }
-        dataManager.enterParam = param
-        refreshRoom(dataManager.enterParam, true)
+        // The check and the switch share one main-thread block, so the page cannot become inactive
+        // between them.
+        ThreadUtils.runOnMain {
+            if (dataManager.enterParam.roomId == param.roomId) {
+                // The user wants to stay in the current room, so an older request that is still
+                // waiting is no longer wanted.
+                pendingEnterParam = null
+                Logger.info(TAG, "enterSameMultiRoom same room ,do nothing ")
+            } else if (canRefreshRoom(param, true)) {
+                // The new param is set before the teardown, because the SDK helper enters the
+                // next room before switchRoom assigns it again.
+                dataManager.enterParam = param
+                switchRoom(param)
+            } else if (hasRoomTarget(param)) {
+                // The target is fine but the page is not alive. enterParam keeps describing the
+                // current room until the switch really happens.
+                pendingEnterParam = param
+                Logger.info(TAG, "enterSameMultiRoom page is not alive, wait for onResume")
+            }
+        }
     }
 
     fun finishPage(showId: String? = null, enterFinishPage: Boolean = false) {
@@ -382,6 +400,8 @@
         // The fragment closes itself first, and the finish page opens only when enterFinishPage is
         // true and showId is non-null.
         ThreadUtils.runOnMain {
+            // A closing page must not join another room if onResume still arrives.
+            pendingEnterParam = null
             fragment.finishSelf()
             if (enterFinishPage && showId != null) {
                 Logger.info(TAG, "finishPage, showId = $showId")
@@ -396,27 +416,37 @@
             // The check runs on the main thread, so fragment liveness is tested at the moment the
             // refresh actually happens.
             if (canRefreshRoom(param, force)) {
-                // 停止接收消息和onPause
-                controllers.forEach { it.onPause() }
-                // 重置ui
-                dependencies.refreshHolders()
-                // The false argument makes this a partial quit for a room switch, unlike the
-                // one-argument call in quitRoom.
-                roomInfoManager.onQuitRoom(false)
-                // 切换房间
-                roomHelper?.onQuitRoom()
-                playerHelper?.onQuitRoom()
-                // The SDK helper leaves the old room and enters again straight away. The IM helper
-                // only quits here.
-                playerHelper?.enterRoom()
-                // 重置数据
-                dataManager.reset()
-                // The new param is assigned after reset(), so whatever reset clears, it is already
-                // in place before loadRoomInfo starts the next load.
-                dataManager.enterParam = param
-                loadRoomInfo()
-            }
-        }
+                switchRoom(param)
+            }
+        }
+    }
+
+    /**
+     * Takes the current room down and loads the one in param. Call it on the main thread, and only
+     * after canRefreshRoom has accepted param.
+     */
+    private fun switchRoom(param: QuariDorEnterParam) {
+        // A switch that goes ahead replaces any request still waiting for onResume.
+        pendingEnterParam = null
+        // 停止接收消息和onPause
+        controllers.forEach { it.onPause() }
+        // 重置ui
+        dependencies.refreshHolders()
+        // The false argument makes this a partial quit for a room switch, unlike the call without
+        // arguments in quitRoom.
+        roomInfoManager.onQuitRoom(false)
+        // 切换房间
+        roomHelper?.onQuitRoom()
+        playerHelper?.onQuitRoom()
+        // The SDK helper leaves the old room and enters again straight away. The IM helper only
+        // quits here.
+        playerHelper?.enterRoom()
+        // 重置数据
+        dataManager.reset()
+        // The new param is assigned after reset(), so whatever reset clears, it is already in
+        // place before loadRoomInfo starts the next load.
+        dataManager.enterParam = param
+        loadRoomInfo()
     }
 
     fun syncTime(cnt: Long) {
@@ -434,12 +464,19 @@
 
 
     /**
+     * A room can be found by its id or by the uid of its creator, so one of them is enough.
+     */
+    private fun hasRoomTarget(param: QuariDorEnterParam): Boolean {
+        return !TextUtils.isEmpty(param.roomId) || param.roomCreatorUid != 0L
+    }
+
+    /**
      * Returns false when the target is missing, when the fragment is inactive or has no activity,
      * or, without force, when the target matches the current room.
      */
     private fun canRefreshRoom(param: QuariDorEnterParam, force: Boolean): Boolean {
         // 无房间信息，错误
-        if (TextUtils.isEmpty(param.roomId) && param.roomCreatorUid == 0L) {
+        if (!hasRoomTarget(param)) {
             Logger.info(TAG, "refreshRoom failed, no roomId and anchor uid!")
             return false
         }
@@ -466,7 +503,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Retries a room switch that was asked for while the page was not alive. If the page is still
+     * not ready, enterRoom keeps the request for the next onResume.
+     */
     fun onResume() {
+        val param = pendingEnterParam ?: return
+        Logger.info(TAG, "onResume, retry the waiting room switch")
+        enterRoom(param)
     }
 
     fun onPause() {
